Lists from the content server can only become three kinds of bean. Channel items become channel beans and news items become news beans. Every other type, including any content type an app built on this library adds, is forced into an image-list bean. Today an app that needs its own bean for a new list type has to edit the library's list task. Apps should be able to tell the library how to build beans for a list type from their own code. Existing types and existing callers must behave exactly as they do now.

Today taskGetList fetches the list path on a background thread and parses the body as a JSONArray. It then decides each element's bean class with a fixed chain of checks on the type argument. TypeConstant.CHANNEL gives new ChannelBean(json), TypeConstant.NEWS gives new NewsListBean(json), and anything else falls through to new ImageListBean(json). The inline comment says so: every other type becomes an ImageListBean. Any exception during fetch or parse sets result.list to null and reports FAIL. The outcome is posted to the main looper.

The gap is that this chain is the only place that knows which bean goes with which type, and it is closed. Code in the tsou.lib packages is shared by apps: AppStart passes TsouConfig.APP_CID, and ListActivity passes whatever type the channel reports. A channel whose type is something the library never anticipated still gets ImageListBean objects. Those probably carry the wrong fields for it. The only fix available to an app today is to patch the library.

The code itself suggests some ways to solve this, and I rule them out. Adding another else-if branch fixes one type but keeps the problem. Making the choice a protected method that subclasses override looks natural, but callers build the task with a plain new CommonAsyncTask(this). So do AppStart and ListActivity, and BaseView stores one made with new CommonAsyncTask(mContext). A subclass would never be used by those paths. The choice therefore has to live somewhere every instance consults. That means a static registry keyed by type string, filled with a small parser interface that turns one JSONObject into a TsouBean.

The public surface grows by a nested interface, BeanParser, with one method, parse(JSONObject), declared to throw Exception. The bean constructors are called inside a try that catches Exception. Declaring the broad exception keeps any checked exception the constructors might throw legal. It also preserves the present rule: whatever goes wrong while building a bean becomes FAIL with a null list. There is one static method, registerType(type, parser). The two built-in mappings are registered in a static initializer through that same method, so channel and news are not special cases any more. ImageListBean stays as the fallback, held in a private DEFAULT_PARSER.

Threading decides the map type. Registration will normally happen once on the main thread, for example in an Application or the first activity. Lookups happen on the anonymous request threads. A plain HashMap could be read half-updated, and a synchronized map would lock on every request. ConcurrentHashMap is in the standard library and fits this read-mostly use. Its one catch is that it rejects null keys. The current code tolerates a null type: TypeConstant.CHANNEL.equals(null) and TypeConstant.NEWS.equals(null) are both false, so a null type yields ImageListBean. A private parserFor(type) therefore skips the map for null and returns DEFAULT_PARSER, as it does for any type with no entry. Without that check a null type would throw a NullPointerException inside the try and turn a working call into FAIL.

The loop looks up the parser once per request, before the array is walked, instead of once per element. One list then cannot end up half one bean class and half another if an app registers a parser while a request is in flight. The new loop body only calls parser.parse on array.getJSONObject(i). The stale comment about channel, news and everything else is replaced by one that states the rule: registered types use their parser and the rest fall back to ImageListBean. The file's header comment gains a sentence saying apps can register parsers.

A registered parser is app code and may return null. A null item in result.list would reach listeners, which today never receive one. So a null from parse throws an IllegalStateException inside the existing try. That keeps the existing guarantee, stated in the catch comment, that a caller never sees a partial or odd list: the request reports FAIL with a null list. registerType itself rejects a null type or parser with IllegalArgumentException at registration time. The failure then shows up where the mistake is made, not as a NullPointerException from ConcurrentHashMap.put or an unexplained FAIL later. Registering a type that already has a parser replaces it, and that includes channel and news. An app can override the defaults on purpose, and the Javadoc says so.

Here are two examples, using type news, chid 601 and page 1. Before and after the change the path is the same list?chid=601&type=news&typeid=0&key=&page=1&size=12, and each element becomes a NewsListBean. That now comes from the registered news parser rather than an else-if. Now take a type "video" that an app introduces. Today every element becomes an ImageListBean. After the change, with nothing registered, it is still ImageListBean, so behaviour is unchanged. Once the app calls registerType("video", parser), each element becomes whatever that parser returns.

Nothing else in the request changes. The query path, the UTF-8 decoding in get, the main-looper Handler, Async.LoadedFrom.NETWORK and the SUCCESS/FAIL semantics stay as they are. WeatherUtil calls only the static get and XImageView reads only SERVER, so neither is touched. The existing calls to taskGetList keep their signature and their results. The imports grow by org.json.JSONObject for the interface, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the registry.

Tests should cover the following:
- A null type and an unknown type still produce ImageListBean elements.
- Channel and news produce ChannelBean and NewsListBean without any registration.
- A registered parser is used for its type, and re-registering channel replaces the built-in one.
- A parser that returns null, or throws, leads to FAIL with a null list on the main thread.
- registerType with a null argument throws IllegalArgumentException.

Tests for the request path can feed a fixed JSON body through a local server root. The null-type case matters most, because it is the one where the new map could quietly change what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists from the content server. taskGetList builds a query path and runs the HTTP GET on
- * a new thread. It parses the JSON array into beans whose class follows the requested type, then
+ * a new thread. It parses the JSON array into beans whose class follows the requested type (apps
+ * can register their own parser per type with registerType), then
  * posts the outcome to the main thread. The listener gets SUCCESS with a list, or FAIL with a null
  * list, and is called on the main thread. get is the shared blocking fetch, used here and by
  * WeatherUtil.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tsou.lib.base.TsouBean;
 import tsou.lib.bean.AsyncResult;
@@ -33,10 +37,60 @@
 public class CommonAsyncTask {
 	public static final String SERVER = "http://appserver.example/MobiSoftManage/";
 
+	/** 把列表中的一条 JSON 转成对应的 bean */
+	public interface BeanParser {
+		TsouBean parse(JSONObject json) throws Exception;
+	}
+
+	// Parsers keyed by list type. Lookups happen on the request threads while registration
+	// normally happens on the main thread, so the map has to be safe for concurrent use.
+	private static final Map<String, BeanParser> PARSERS = new ConcurrentHashMap<String, BeanParser>();
+
+	// Used for a null type and for every type that has no registered parser.
+	private static final BeanParser DEFAULT_PARSER = new BeanParser() {
+		@Override
+		public TsouBean parse(JSONObject json) throws Exception {
+			return new ImageListBean(json);
+		}
+	};
+
+	static {
+		registerType(TypeConstant.CHANNEL, new BeanParser() {
+			@Override
+			public TsouBean parse(JSONObject json) throws Exception {
+				return new ChannelBean(json);
+			}
+		});
+		registerType(TypeConstant.NEWS, new BeanParser() {
+			@Override
+			public TsouBean parse(JSONObject json) throws Exception {
+				return new NewsListBean(json);
+			}
+		});
+	}
+
 	protected Context mContext;
 
 	public CommonAsyncTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 为列表类型 type 注册解析器；之后 taskGetList 对该类型的每一条都用它生成 bean。
+	 * Registering a type that already has a parser replaces it, including the built-in channel and
+	 * news parsers. Neither argument may be null.
+	 */
+	public static void registerType(String type, BeanParser parser) {
+		if (type == null || parser == null) {
+			throw new IllegalArgumentException("type and parser must not be null");
+		}
+		PARSERS.put(type, parser);
+	}
+
+	private static BeanParser parserFor(String type) {
+		// ConcurrentHashMap rejects null keys, and a null type has always meant ImageListBean.
+		BeanParser parser = type == null ? null : PARSERS.get(type);
+		return parser != null ? parser : DEFAULT_PARSER;
 	}
 
 	/** 取栏目 chid 下标题含 keyword 的第 page 页，每页 PageConstant.SIZE 条 */
@@ -57,17 +111,19 @@
 				try {
 					// The body must be a JSON array; anything else throws and is reported as FAIL.
 					JSONArray array = new JSONArray(get(path));
+					// Chosen once per request, so a registration made while this request runs
+					// cannot mix bean classes within one list. Registered types use their parser;
+					// every other type becomes ImageListBean.
+					BeanParser parser = parserFor(type);
 					result.list = new ArrayList<TsouBean>();
 					for (int i = 0; i < array.length(); i++) {
-						// Channel items become ChannelBean, news items NewsListBean, and every
-						// other type ImageListBean.
-						if (TypeConstant.CHANNEL.equals(type)) {
-							result.list.add(new ChannelBean(array.getJSONObject(i)));
-						} else if (TypeConstant.NEWS.equals(type)) {
-							result.list.add(new NewsListBean(array.getJSONObject(i)));
-						} else {
-							result.list.add(new ImageListBean(array.getJSONObject(i)));
+						TsouBean bean = parser.parse(array.getJSONObject(i));
+						if (bean == null) {
+							// A parser that yields nothing fails the request rather than hand the
+							// listener a null item.
+							throw new IllegalStateException("parser returned null for type " + type);
 						}
+						result.list.add(bean);
 					}
 					status = AsyncResult.ResultType.SUCCESS;
 				} catch (Exception e) {
